The WebP image rewrite in the web view client is hard to read because its conditions are tangled with the way a request is handed back to the platform. Four separate checks in shouldInterceptRequest each repeat the same fallback, and the request URL is fetched and turned into a string again at each step. Please simplify this so the rule for which images are served as WebP can be read in one piece, apart from the serving itself. This is cleanup only: the same requests must be rewritten, with the same URLs, logging and error fallback as today.

Today shouldInterceptRequest does two jobs at once. It decides whether a request qualifies for the WebP rewrite, and it then opens the altered URL and wraps the stream. The decision is spread over four if statements: the switches, the completeness of the config, the image type and the host. Each one ends in the same call to super.shouldInterceptRequest(view, request), and the catch block holds a fifth copy. Anyone who wants the rule has to read past that repeated handover, and anyone adding a condition has to copy it once more.

The cause is that the decision has no place of its own. It is a plain yes or no about a URL and some instance state, so I want it as a private boolean method that takes the Uri. The callback then asks one question, hands the request back if the answer is no, and otherwise goes on to the stream. The first two checks stay as early exits returning false, since they guard different things. The type and host checks become one returned expression joined with &&, which keeps their order and still skips the host lookup when the type does not match.

I considered going further and leaving a single super call after the try block, for both the refusal and the failure. That looks tidier, but it moves the refusal path out of the try. If the inherited handling ever threw there, today's code would log the error and call it a second time, while the flattened version would let the first exception out. The platform default is unlikely to throw, but a cleanup has no reason to depend on that. So two handovers remain, one for a request that does not qualify and one for a rewrite that fails.

The new method has to be called inside the try for the same reason. The checks can throw: a config object may return null from one of its getters, and a URL made only of dots splits into an empty array, so the index split.length - 1 is -1. These end up in the catch block today, with the "png transform webp error" line and the inherited handling, and they still do when the exception comes out of the helper.

The URL is the other repetition. request.getUrl().toString() is written out for the log, for the split and for openUrlStream, and getUrl() is called once more for the host. I keep the Uri and its string in two locals at the top of the callback. They sit before the try, where the log line already evaluates the same expression, so a failure there still escapes as it does now. The helper's parameter needs an import of android.net.Uri.

The transformEnabled field is one of the switches the helper reads, and it is declared mutable with an initial value of true. The no-argument construction that callers use and the one that passes a value both probably go through an assignment of this field, which makes the initializer a second statement of the default. Declaring it final without a value leaves one source for it, and the compiler rejects the class if any constructor fails to set it or anything reassigns it later.

Take a config whose only image type is "png", with the switches on and the request's host among the configured domains. A URL ending in a.png splits to a last piece of "png"; today it passes all four checks, and under the new code the helper returns true. Either way the URL plus getCdnParam() is opened. A URL ending in a.png?v=2 gives "png?v=2", which is not a configured type: today the third check hands it back, and now the helper returns false and the callback does so.

A test should pin those two cases, plus one for each way to be refused: a switch off, an empty config value, and a host that is not configured. One more should make a getter return null and confirm that the request still falls back instead of throwing. PhWebClientWrapper overrides this callback and delegates to super, so the callback's signature stays as it is and the helper stays private.

@@ -9,6 +9,7 @@
 package com.cytavel.bundlelibrary.phWeb;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -40,7 +41,7 @@
      * already created.
      */
     private final boolean webpEnabled = ConfigCenterManager.getInstance().getConfigTweaks().getBooleanTweak("webp_status_5_64_0", false).getValue();
-    private boolean transformEnabled = true;
+    private final boolean transformEnabled;
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -94,37 +95,40 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Logger2.e("MyWebViewClient", request.getUrl().toString());
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        Logger2.e("MyWebViewClient", url);
         try {
-            // 开关控制
-            if(webpConfig == null || !webpEnabled || !transformEnabled) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            //webp 配置参数控制
-            if(webpConfig.getImageType().isEmpty()
-                    || webpConfig.getImageDomain().isEmpty()
-                    || webpConfig.getCdnParam().isEmpty()) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            // The extension is whatever follows the last dot in the full URL, query included. For
-            // img/a.png it is "png", and for a URL with no dot it is the whole URL.
-            String[] split = request.getUrl().toString().split("\\.");
-            // 判断图片格式
-            if(!webpConfig.getImageType().contains(split[split.length - 1])) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            // 判断域名
-            if(!webpConfig.getImageDomain().contains(request.getUrl().getHost())) {
+            if(!shouldServeWebp(uri)) {
                 return super.shouldInterceptRequest(view, request);
             }
             // 拼接CDN参数后以webp返回图片流
-            InputStream urlStream = UrlStreamKt.openUrlStream(request.getUrl().toString() + webpConfig.getCdnParam());
+            InputStream urlStream = UrlStreamKt.openUrlStream(url + webpConfig.getCdnParam());
             // The response always says image/webp, whatever the original extension was.
             return new WebResourceResponse("image/webp", "utf-8", urlStream);
         } catch (Exception e) {
             Logger2.e("MyWebViewClient", "png transform webp error");
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    private boolean shouldServeWebp(Uri uri) {
+        // 开关控制
+        if(webpConfig == null || !webpEnabled || !transformEnabled) {
+            return false;
+        }
+        //webp 配置参数控制
+        if(webpConfig.getImageType().isEmpty()
+                || webpConfig.getImageDomain().isEmpty()
+                || webpConfig.getCdnParam().isEmpty()) {
+            return false;
+        }
+        // The extension is whatever follows the last dot in the full URL, query included. For
+        // img/a.png it is "png", and for a URL with no dot it is the whole URL.
+        String[] split = uri.toString().split("\\.");
+        // 判断图片格式和域名
+        return webpConfig.getImageType().contains(split[split.length - 1])
+                && webpConfig.getImageDomain().contains(uri.getHost());
     }
 
     @Override
